In the study check-in floor, the horizontal cover strip jumps back to its first cover every time a row is bound again, even when the row's view is reused for the same item with the same covers. Someone who has swiped through the covers loses their place whenever the floor refreshes. Keep the strip's position in that case, but still start at the first cover when the view is reused for another item.

The cause is in convertBinding. Each bind gives coversList a new LinearLayoutManager, and the scroll position lives in the layout manager, so a new one always lays out from position 0. The adapter assignment has the same effect, even though the existing HomeStudyCheckInFocusCoverAdapter is reused. Setting an adapter on a RecyclerView, even the same instance, removes all attached children, and LinearLayoutManager then has no child to anchor to and falls back to the start. Fixing only one of the two would therefore leave the jump in place.

Both objects belong to the view and not to the item, so I set them up in inflateBinding, right after the binding is inflated. I could instead stay in convertBinding and create them only when they are missing, but that spreads one-time setup over code that runs on every bind. The base class probably calls inflateBinding once per row view, which is what this relies on. The cover list is still replaced on each bind, as the present comment says, so changed covers continue to reach the strip. That replacement probably ends in notifyDataSetChanged, which leaves the children in place as anchors and keeps the position; this is worth checking.

Keeping the layout manager creates a new risk, because a recycled row would carry its offset over to a different item. Today the reset hides that. So I need to know whether the view still shows the same strip, and I store a pair of link and coverList as the tag of coversList. When the pair differs, I store the new one and call scrollToPosition(0). Comparing the whole focusData would be too strict, since a refresh that only changes learnedTime could count as a different item. Comparing coverList alone would be too loose, because two items may have equal covers. If the cover elements do not implement equals, a refresh with new objects resets the strip, which is no worse than today.

Take an item with eight covers that is swiped until index 4 is the first one in view. When the same view is bound again with the same link and an equal coverList, the present lines put index 0 first, while the new lines leave index 4 there. If the view is then bound to an item with another link, both versions start at index 0. A null coverList is simply the second half of the pair: coversLayout is hidden as before, and when covers arrive later the pair differs, so the strip starts at the beginning. The scroll request only takes effect at the next layout pass, so it can safely come before the list is replaced.

A test should bind one view twice with the same item after scrolling and expect the offset to survive, then bind it to an item with a different link but equal covers and expect index 0. It should also change only learnedTime and expect no jump. A position is not remembered once the view has served another item, or when the outer list picks a different view for the row; that would need state per item, which goes beyond this problem.

@@ -26,7 +26,16 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ItemHomeStudyCheckInTodayFocusBinding {
-        return ItemHomeStudyCheckInTodayFocusBinding.inflate(inflater, parent, false)
+        return ItemHomeStudyCheckInTodayFocusBinding.inflate(inflater, parent, false).apply {
+            // Set once per row view: assigning either of these again on a rebind would throw the
+            // cover list back to its first cover.
+            coversList.layoutManager = LinearLayoutManager(
+                coversList.context,
+                RecyclerView.HORIZONTAL,
+                false
+            )
+            coversList.adapter = HomeStudyCheckInFocusCoverAdapter()
+        }
     }
 
     override val itemDataClass: Class<HomeStudyCheckInContentItem>
@@ -53,15 +62,14 @@
         }
         // The cover area is hidden when coverList is null or empty.
         binding.coversLayout.isVisible = !focusData.coverList.isNullOrEmpty()
-        binding.coversList.layoutManager = LinearLayoutManager(
-            binding.coversList.context,
-            RecyclerView.HORIZONTAL,
-            false
-        )
-        // The existing cover adapter is reused on rebind, so only its list is replaced below.
-        binding.coversList.adapter =
-            binding.coversList.adapter as? HomeStudyCheckInFocusCoverAdapter
-                ?: HomeStudyCheckInFocusCoverAdapter()
+        // The layout manager and cover adapter stay with the row view, so only the adapter's list
+        // is replaced below. The scroll position is kept while the view shows the same covers of
+        // the same link; a view recycled for another item starts at the first cover again.
+        val coversKey = focusData.link to focusData.coverList
+        if (binding.coversList.tag != coversKey) {
+            binding.coversList.tag = coversKey
+            binding.coversList.scrollToPosition(0)
+        }
         binding.coversList.forwardBlankClick(binding.root)
         binding.root.setOnClickListener { openLink(focusData, it) }
         // Clicking a cover behaves like clicking the whole item
